The admin settings can only be read and written one piece at a time: SMTP, the mail-service flags, the miscellaneous settings and the IP restriction subnets each have their own getter and setter, and every setter saves its own row. There is no way to take a backup of the whole configuration or move it to another installation. We need one JSON document holding all stored settings, and a matching restore that validates the entire document first. The restore should replace everything at once and leave the old settings untouched if anything in the document is wrong.

Today this class keeps one row per key. `get` reads a row's value by id and `put` creates or updates a row and saves it at once. Each public method maps one concept onto one key. SMTP and misc are JSON text. The subnets are a comma-joined string. The three flags are "true"/"false". Anything that wants the whole configuration has to know all six keys and call six methods. Each write is its own save, so a restore that fails halfway leaves a mix of old and new values.

So I want two public operations. One exports every stored row into a single JSON object. The other imports such an object as a full replacement. The export should use natural JSON types rather than the stored strings. SMTP and misc become nested objects, the flags become booleans and the subnets become an array. A person reading or hand-editing a backup then sees real structure, not JSON escaped inside a string or a comma list. Keys with no stored row are left out. That keeps the difference between "never configured" and "configured as false" or "configured as empty".

To avoid scattering the key names again, I add one private `KEYS` list holding all six constants in declaration order. Export walks it and writes keys in that order. Import uses it to reject unknown keys and to decide which rows to delete. `KEYS` is a plain `Arrays.asList`, which the file already imports.

On export, SMTP and misc are stored as JSON produced by `Json.toJson(...).toString()`. I can re-parse the stored text with `Json.parse` and attach the tree with `set`, without going through the typed classes. For subnets I split the raw stored string with `StringUtils.split(stored, ',')`, the same way `getIpRestrictionSubnets` does, and add each piece to an array. I do not call that getter, because it would read the row a second time. The flags are written as `Boolean.parseBoolean(stored)`, which is exactly what `isUseZTMailService` and the other flag getters return.

Import is the harder half. I could make it merge, writing only the keys that are present. But a backup taken before SMTP was configured would then fail to remove SMTP settings entered later, and a restore would not reproduce the exported state. I choose full replacement instead. Every key in `KEYS` that is absent from the document, or explicitly null there, is deleted. Every present key is written. The document itself must be a JSON object, and a key outside `KEYS` is rejected rather than ignored. Silently dropping a misspelled key would also delete the real one, which is worse than an error.

I do all validation before any write. A private helper turns the document into a map from key to the exact string that would be stored, and throws `IllegalArgumentException` on the first problem. Only when the map is complete does the write phase start. The writes run inside `Ebean.beginTransaction()` / `commitTransaction()`, with `endTransaction()` in a finally block. `Model.save()` and `Find.deleteById` should then join the current transaction, so a database error in the middle rolls back everything. That still has to be checked against the Ebean version in use, but this is the standard pattern for that API.

For SMTP and misc I convert the node into `SmtpSettings` or `MiscSettingsForm` with `Json.fromJson`. I then store `Json.toJson(...)` of the result rather than the incoming text. That way the stored value has exactly the shape `saveSmtpSettings` and `saveMiscSettings` produce, and the getters keep working. `Json.fromJson` probably wraps Jackson failures, for example a wrong type on `port` or perhaps an unknown property, in a `RuntimeException`. I catch that and rethrow as `IllegalArgumentException` naming the key. A non-object node is rejected before conversion.

The subnets need care because of the storage format. They are joined with ',' and split again with `StringUtils.split`, which drops empty tokens. An element containing a comma would turn into two subnets on the next read. A blank element would simply vanish. Neither would round-trip, so I reject both, along with non-text elements. I am not judging whether a string is a well-formed subnet here. That stays with whatever validates the subnet form today. An empty array is allowed and stores "", which `getIpRestrictionSubnets` already turns into an empty list.

The flags must be JSON booleans. I store `String.valueOf(node.booleanValue())`, so the stored text is "true" or "false" as the setters write it. I do not accept "true" as a string. The export never produces that, and accepting it would blur what the format is.

Deleting needs a small `remove` helper next to `put`. `resetSmtpSettings` already calls `find.deleteById(SMTP)`, so I route it through the same helper. Its behaviour does not change.

Here is an example. The stored rows are useZTMailService = "true" and ipRestrictionSubnets = "A,B", where A and B are two subnet strings, and nothing else is stored. The export is an object with "useZTMailService": true and "ipRestrictionSubnets": ["A","B"], and no other keys. Importing that object on an installation that has SMTP, misc and both "saved" flags stored deletes those four rows. It then writes "true" and "A,B" into the two remaining rows. Afterwards `isMailServiceConfigured` is true because of the hosted-service flag, and `getIpRestrictionSubnets` returns [A, B]. With today's code, the same result would take two setter calls, one reset and several direct deletions that the class does not even offer.

A second example is the document {"ipRestrictionSubnets": ["A", 5], "useZTMailService": false}. The subnet check fails on the element 5 and throws before anything is written. Every stored row stays exactly as it was, which is the point of validating first.

The SMTP password goes into the export, because a backup without it would not restore a working mail setup. The export's documentation says so, so that callers treat the document like the settings themselves. The `SmtpSettings.toString` behaviour is unaffected. Existing callers are untouched: `getSmtpSettings`, `getMiscSettings`, the flag getters and setters and the subnet methods keep their signatures and results. The storage format of every row stays the same. `RuntimeSettings`, which reads misc settings into its own field, probably needs to re-read after an import just as it must after `saveMiscSettings`. That is the caller's concern, not this class's.

Tests should pin down several things. Export followed by import on an empty database reproduces every row byte for byte, and an export of an empty database is {}. An unknown key, a non-object document, a string flag, a comma-containing subnet and a malformed SMTP object each throw and leave all rows unchanged. An explicit null behaves like an absent key. The class comment also needs a sentence about the new document form, so that it no longer describes only the per-key storage.

@@ -1,12 +1,19 @@
 package models;
 
+import com.avaje.ebean.Ebean;
 import com.avaje.ebean.Model;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import controllers.forms.MiscSettingsForm;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -19,6 +26,8 @@
 /**
  * Admin-editable settings, one row per key. The SMTP and miscellaneous settings are stored as JSON
  * objects, the IP restriction subnets as a comma-separated list and the flags as "true"/"false".
+ * All settings together can be exported to and imported from a single JSON document, for backup or for
+ * copying the configuration to another installation.
  */
 @Entity
 public class Setting extends Model {
@@ -30,6 +39,10 @@
     private static final String MISC_CONFIGURATION_SAVED = "miscConfigurationSaved";
     private static final String IP_RESTRICTION_SUBNETS = "ipRestrictionSubnets";
 
+    /** Every key stored here, in the order the export writes them. */
+    private static final List<String> KEYS = Arrays.asList(SMTP, USE_ZT_MAIL_SERVICE, MAIL_SERVER_CONFIGURATION_SAVED,
+            MISC, MISC_CONFIGURATION_SAVED, IP_RESTRICTION_SUBNETS);
+
     @Id
     private String id;
 
@@ -46,6 +59,77 @@
     private static void put(String key, String value) {
         Setting setting = find.byId(key);
         (setting == null ? new Setting() : setting).store(key, value);
+    }
+
+    private static void remove(String key) {
+        find.deleteById(key);
+    }
+
+    /**
+     * Checks a settings document completely and turns it into the values to store, keyed like the rows. Keys
+     * that are missing or null in the document are missing from the result.
+     */
+    private static Map<String, String> toStoredValues(JsonNode document) {
+        if (document == null || !document.isObject()) {
+            throw new IllegalArgumentException("Settings document must be a JSON object");
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, JsonNode>> fields = document.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            String key = field.getKey();
+            JsonNode node = field.getValue();
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown setting " + key);
+            }
+            if (node.isNull()) {
+                continue;
+            }
+            if (SMTP.equals(key)) {
+                values.put(key, Json.toJson(convert(key, node, SmtpSettings.class)).toString());
+            } else if (MISC.equals(key)) {
+                values.put(key, Json.toJson(convert(key, node, MiscSettingsForm.class)).toString());
+            } else if (IP_RESTRICTION_SUBNETS.equals(key)) {
+                values.put(key, toStoredSubnets(node));
+            } else {
+                if (!node.isBoolean()) {
+                    throw new IllegalArgumentException("Setting " + key + " must be a boolean");
+                }
+                values.put(key, String.valueOf(node.booleanValue()));
+            }
+        }
+        return values;
+    }
+
+    private static <T> T convert(String key, JsonNode node, Class<T> type) {
+        if (!node.isObject()) {
+            throw new IllegalArgumentException("Setting " + key + " must be a JSON object");
+        }
+        try {
+            return Json.fromJson(node, type);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Setting " + key + " is not valid: " + e.getMessage(), e);
+        }
+    }
+
+    /*
+     * The subnets are stored comma-joined and read back with empty tokens dropped, so entries that are blank or
+     * contain a comma could not be read back as they were given.
+     */
+    private static String toStoredSubnets(JsonNode node) {
+        if (!node.isArray()) {
+            throw new IllegalArgumentException("Setting " + IP_RESTRICTION_SUBNETS + " must be an array");
+        }
+        List<String> subnets = new ArrayList<String>();
+        for (JsonNode element : node) {
+            String subnet = element.isTextual() ? element.textValue() : null;
+            if (StringUtils.isBlank(subnet) || subnet.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Setting " + IP_RESTRICTION_SUBNETS + " holds an invalid entry: "
+                        + element);
+            }
+            subnets.add(subnet);
+        }
+        return StringUtils.join(subnets, ',');
     }
 
     /*
@@ -75,7 +159,7 @@
     }
 
     public static void resetSmtpSettings() {
-        find.deleteById(SMTP);
+        remove(SMTP);
     }
 
     public static void setUseZTMailService(boolean use) {
@@ -128,6 +212,61 @@
     public static void saveMiscSettings(MiscSettingsForm settings) {
         put(MISC, Json.toJson(settings).toString());
         put(MISC_CONFIGURATION_SAVED, "true");
+    }
+
+    /**
+     * Writes every stored setting into one JSON object. Keys without a stored row are left out; the SMTP and
+     * miscellaneous settings are nested objects, the flags booleans and the IP restriction subnets an array of
+     * strings. The SMTP password is included, so the result must be handled like the settings themselves.
+     *
+     * @return a new object that {@link #importSettings(JsonNode)} accepts unchanged
+     */
+    public static ObjectNode exportSettings() {
+        ObjectNode result = Json.newObject();
+        for (String key : KEYS) {
+            String stored = get(key);
+            if (stored == null) {
+                continue;
+            }
+            if (SMTP.equals(key) || MISC.equals(key)) {
+                result.set(key, Json.parse(stored));
+            } else if (IP_RESTRICTION_SUBNETS.equals(key)) {
+                ArrayNode subnets = result.putArray(key);
+                for (String subnet : StringUtils.split(stored, ',')) {
+                    subnets.add(subnet);
+                }
+            } else {
+                result.put(key, Boolean.parseBoolean(stored));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces all settings with the ones in a document of the form written by {@link #exportSettings()}. The
+     * whole document is checked before anything is written and the writes run in one transaction, so a rejected
+     * or failing import leaves the stored settings as they were. Keys missing or null in the document are
+     * deleted.
+     *
+     * @throws IllegalArgumentException if the document is not an object, or holds an unknown key or a value of
+     *         the wrong shape
+     */
+    public static void importSettings(JsonNode document) {
+        Map<String, String> values = toStoredValues(document);
+        Ebean.beginTransaction();
+        try {
+            for (String key : KEYS) {
+                String value = values.get(key);
+                if (value == null) {
+                    remove(key);
+                } else {
+                    put(key, value);
+                }
+            }
+            Ebean.commitTransaction();
+        } finally {
+            Ebean.endTransaction();
+        }
     }
 
     /**
